The URL selector does not reliably show which URL is in use. The closed spinner shows only a title, so two options with the same title look identical once chosen. The drop-down lists every option with its URL but does not mark the current one. A changed list of options can also leave the old rows on screen when its hash equals the previous hash.

The closed spinner should tell options with equal titles apart, the drop-down should make the current option stand out, and any change to the options should appear. Uniquely titled options keep their present closed text.

The selector exists to say which URL is active, and it falls short in three places. `getView` puts only `urls[position].title` into the closed spinner, `getDropDownView` treats every row the same, and `bind` decides whether to rebuild the adapter from a hash. Each of these can leave a user looking at a selector that does not identify the URL in use, so I treat them as one piece of work.

The closed spinner is the easiest to see. Take two options titled "Staging" with the URLs `u1` and `u2`. Today `getView` returns the text "Staging" for position 0 and for position 1, so the user has to open the drop-down to find out more. There, both rows show their URLs, but neither is marked as current, so even then the question stays open.

The rebuild check is a quieter problem. `bind` compares `model.options.hashCode()` with `urlsHashCode`, and equal hashes do not prove equal lists. The strings "Aa" and "BB" both hash to 2112. If `UrlData` derives its hash from its fields, which is probable, a list with one option titled "Aa" and a list with one option titled "BB" at the same URL have the same hash. The second bind then skips the rebuild and the spinner keeps showing "Aa". The starting value -1 has the same weakness, because a first list that happens to hash to -1 never gets an adapter.

For the rebuild I compare the lists themselves. `shownOptions` starts as null, so the first bind always builds an adapter, and after that list equality decides. In the "Aa" and "BB" case the lists differ, the adapter is rebuilt and the row reads "BB". A rebind with equal options still leaves the adapter alone, which matters because replacing it resets the spinner's position before the selection is synced again.

Holding on to the list brings one risk that the hash does not have. If someone changed the same list instance in place, a stored reference would always equal itself and the change would go unnoticed, whereas a hash would normally catch it. I therefore store a copy made with `toList()` and give the adapter that same copy. The rows and the comparison then always describe the same options.

For the closed text I could append the URL to every option, but that would lengthen the label for everyone and change what users with distinct titles see today. I prefer to add it only where the title fails to identify the option. The adapter counts the titles once when it is created and keeps those with a count above 1 in `ambiguousTitles`. Since a changed list always leads to a new adapter, that set cannot go out of date.

With the two "Staging" options, `closedLabel` gives "Staging (u1)" and "Staging (u2)". An option titled "Production" in the same list still reads "Production". The title comparison is exact, so "Staging" and "staging" count as different titles, which seems right because they do look different. Two options with equal titles and equal URLs still get equal labels, but then both lead to the same address and there is nothing to tell apart.

For the drop-down, the adapter has to know the current position. Passing `model.selectedIndex` at construction would be wrong, because the adapter outlives a single bind and the selection can change while the options stay equal. Assigning the index on every bind would be closer, but it would still lag behind a choice the user has just made until the model is bound again. I pass a function that reads `spinner.selectedItemPosition` whenever a row is bound, so the marked row agrees with what the closed spinner displays. If the spinner has no selection, the position is -1 and no row is marked.

For the mark itself I use bold text on both the title and the URL. Calling `setTypeface` on the `TextView` looks simpler, but rows are recycled through `convertView`, and setting the normal style on a view that already holds a bold typeface does not reliably undo it. A `StyleSpan` on a `SpannableString` belongs to the text, and each row receives fresh text every time it is bound. A recycled row therefore cannot carry the bold over to another option, and the font family chosen by the layout is kept. I also avoid `isSelected` on the row, because the list view manages that state for its children and may overwrite it.

Callers should notice nothing beyond the display. `UrlSwitcherView` obtains the holder with `using(UrlSelectorViewHolder)`, and the holder's constructor and its factory companion keep their shape. `UrlAdapter` is private, so its additional constructor parameter stays inside this class. The header comment and the comment on the stored field both speak of a hash, and the header also describes the closed text, so they need to change along with the behaviour.

The longer closed label may not fit on a narrow screen. The title comes first, so the URL is the part that would be cut off, and whether that happens depends on how `urlswitcher_url_item` handles long text. That still has to be checked on a small device, although only options with duplicate titles are affected.

A test should bind options titled "Staging", "Staging" and "Production" and check the three closed texts. It should bind the "Aa" list and then the "BB" list and expect "BB", and also change a list in place between two binds and expect the new rows. For the drop-down, it should change the spinner's position without a rebind and check that only the newly chosen row carries the bold span. It should then pass that bold row back as `convertView` for another position and expect plain text. Finally, binding an equal list twice should leave the same adapter instance in place.

@@ -1,12 +1,17 @@
 /*
  * Binds a UrlSelectorModel to a spinner and a title: bind() rebuilds the spinner adapter only when
- * the options' hash changes, syncs the selection, then sets the title. uiEvents() turns each
- * spinner selection into the model's event. UrlAdapter shows an option's title in the closed
- * spinner and its title plus URL in the drop-down.
+ * the options change, syncs the selection, then sets the title. uiEvents() turns each spinner
+ * selection into the model's event. UrlAdapter shows an option's title in the closed spinner and
+ * adds its URL there when another option has the same title. The drop-down shows every option's
+ * title plus URL, with the current option in bold.
  */
 package com.cyneria.shared.urlswitcher
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,10 @@
 ) : RxDynamicAdapter.ViewHolder<UrlSelectorModel>(containerView) {
 
   /**
-   * Hash of the options last turned into an adapter; it starts at -1 so the first bind normally
-   * builds one.
+   * Copy of the options last turned into an adapter; it is null until the first bind, which
+   * therefore always builds one.
    */
-  private var urlsHashCode = -1
+  private var shownOptions: List<UrlData>? = null
 
   private val urlSpinner: AppCompatSpinner
     get() = containerView.findViewById(R.id.urlSpinner)!!
@@ -40,11 +45,14 @@
     get() = containerView.findViewById(R.id.titleText)!!
 
   override fun bind() {
-    val newUrlHashCode = model.options.hashCode()
     // Only rebuild the adapter when the list of options has changed
-    if (urlsHashCode != newUrlHashCode) {
-      urlsHashCode = newUrlHashCode
-      urlSpinner.adapter = UrlAdapter(context, model.options)
+    if (shownOptions != model.options) {
+      // Keep a copy, so that a list changed in place still differs from what the spinner shows
+      val options = model.options.toList()
+      shownOptions = options
+      val spinner = urlSpinner
+      // The position is read as each row is bound, so a choice made since this bind counts
+      spinner.adapter = UrlAdapter(context, options) { spinner.selectedItemPosition }
     }
 
     // Calls setSelection only when the spinner's position differs from the model's index, so a
@@ -68,10 +76,21 @@
       ::UrlSelectorViewHolder
   )
 
+  /**
+   * Builds the rows for [urls]. [currentPosition] returns the position of the current option, which
+   * the drop-down shows in bold; it is called for each row, as the choice can change between binds.
+   */
   private class UrlAdapter(
       context: Context,
-      private val urls: List<UrlData>
+      private val urls: List<UrlData>,
+      private val currentPosition: () -> Int
   ) : ArrayAdapter<UrlData>(context, R.layout.urlswitcher_url_item, urls) {
+
+    /** Titles shared by several options, which therefore do not identify an option alone. */
+    private val ambiguousTitles = urls.groupingBy { it.title }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
 
     override fun getView(
         position: Int,
@@ -86,10 +105,14 @@
           )
       val mainText = view as? TextView
 
-      mainText?.text = urls[position].title
+      mainText?.text = closedLabel(urls[position])
 
       return view
     }
+
+    /** The title alone, or the title and the URL when other options have the same title. */
+    private fun closedLabel(data: UrlData): CharSequence =
+        if (data.title in ambiguousTitles) "${data.title} (${data.url})" else data.title
 
     override fun getDropDownView(
         position: Int,
@@ -103,10 +126,20 @@
               false
           )
       val data = urls[position]
-      view.findViewById<TextView>(R.id.title)!!.text = data.title
-      view.findViewById<TextView>(R.id.url)!!.text = data.url
+      val isCurrent = position == currentPosition()
+      view.findViewById<TextView>(R.id.title)!!.text =
+          if (isCurrent) inBold(data.title) else data.title
+      view.findViewById<TextView>(R.id.url)!!.text =
+          if (isCurrent) inBold(data.url) else data.url
 
       return view
     }
+
+    /**
+     * The style is part of the text and not of the TextView, so a recycled row does not keep it.
+     */
+    private fun inBold(text: CharSequence): CharSequence = SpannableString(text).apply {
+      setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 }
